The banking transfer sheet always offers both options, transfer to a friend from the list and transfer to a new friend, because the method that builds it requires a callback for each. A screen where one option makes no sense, for instance when the user has no saved friends, can only pass an empty action and leave a dead entry on the sheet. Let callers pass null for either transfer callback, and hide that option when they do. Passing null for both should fail with an IllegalArgumentException. Calls that supply both callbacks must behave as they do now.

Today buildBankingTransfer takes onTransferToFriendListActionClick and onTransferToNewFriendActionClick as non-null functions. It looks up swcTransferToFriendList and swcTransferToNewFriend in the inflated view and gives each one a click listener. Nothing there touches visibility, so a caller cannot say that one of the two options does not apply. The closest it can get is an empty lambda, and then the option stays on the sheet and does nothing when it is tapped.

The callback is already the only thing that gives an option a purpose, so I let its absence carry the meaning: null means that the option is not offered. The alternative is a separate boolean per option. That would allow contradictory calls, such as an option that is shown with an empty action, or one that is hidden although a real action was supplied. With a nullable function type, the visibility and the action cannot disagree. I add no default values, so a caller who drops an option has to write null explicitly and cannot drop it by forgetting an argument.

Both options need the same rule, so I put it in one private extension on View, bindTransferOption, which takes the view id and the callback. It finds the option, sets its visibility to View.GONE when the callback is null, and otherwise attaches the click listener as before. I choose GONE over INVISIBLE because an invisible option would still take up space and leave a hole in the sheet. I also prefer hiding to disabling, since a greyed-out entry would raise a question that the sheet does not answer. The lookup keeps the same view type as today, so the listener goes through the same setOnClickListener as before.

Two examples show the difference. Suppose a screen has no friends to list and passes an empty lambda for the first callback and a real action for the second. Under the present lines both views get a listener, and tapping the friend list entry runs the empty lambda. Under the new lines the screen passes null for the first callback, so swcTransferToFriendList becomes GONE and only swcTransferToNewFriend gets a listener. If the screen passes two real actions, both views get their listeners and neither visibility is touched, which is what happens today.

Making both parameters nullable opens one new case: both can be null. That would produce a titled sheet with no transfer option on it, which is almost certainly a mistake in the caller. I reject it with require, so the caller gets an IllegalArgumentException with the message "At least one transfer callback must be provided". The check stands at the top of the method, before the layout is inflated or the builder is copied. No call that compiles cleanly today can reach it, because null is not accepted for either parameter.

Widening a parameter from () -> Unit to a nullable function type is compatible for callers. Lambdas and function references still fit, and the parameter names and their order do not change. The director is constructed with builder = get() and injected into BankingWidgetComponent, and neither of those is affected because the constructor stays as it is. onDismiss remains required, since it concerns the sheet as a whole and not one of its options.

The existing comment says that setOnClickListener throws a NullPointerException if bs_transfer lacks an id. With a hidden option the first access is the visibility assignment instead, so that wording would no longer be accurate. I move the remark next to the lookup and speak of the first use of the option. The KDoc for the two callbacks and the notes on the class also need to explain what null means. It still has to be checked how bs_transfer positions the two options, because a margin or divider tied to one of them could look odd once that option is gone.

A test should pin down four calls: both callbacks given, only the friend list callback, only the new friend callback, and neither. For the first three it should check the visibility of each option and confirm that clicking a visible one runs its own callback exactly once and not the other. For the last it should expect the IllegalArgumentException.

@@ -39,6 +39,8 @@
  *
  * ### Catatan:
  * - Konten BottomSheet ditentukan oleh layout yang dipilih dalam metode build.
+ * - Opsi transfer yang callback-nya bernilai `null` disembunyikan dari BottomSheet.
+ *   Minimal satu callback transfer wajib diisi.
  */
 class WidgetBottomSheetDirector(private var builder: ObnetixBottomSheetBuilder) {
     /**
@@ -69,36 +71,56 @@
     }
 
     /**
+     * Menghubungkan satu opsi transfer dengan callback-nya, atau menyembunyikan opsi
+     * tersebut jika callback bernilai `null`.
+     *
+     * @param optionId Id view opsi di dalam layout BottomSheet.
+     * @param onClick Callback saat opsi ditekan, atau `null` jika opsi tidak ditawarkan.
+     */
+    private fun View.bindTransferOption(optionId: Int, onClick: (() -> Unit)?) {
+        // findViewById returns a platform type here. If bs_transfer lacks the id, the first use
+        // of the option throws NullPointerException.
+        val option = findViewById<ObnetixWalletChooser>(optionId)
+        if (onClick == null) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
      * Membangun BottomSheet untuk fitur Banking Transfer.
      *
      * Method ini menyalin builder dengan judul, konten layout, dan listener
      * aksi (transfer ke teman dari daftar, transfer ke teman baru, serta dismiss).
      *
-     * @param onTransferToFriendListActionClick Callback untuk aksi transfer ke daftar teman.
-     * @param onTransferToNewFriendActionClick Callback untuk aksi transfer ke teman baru.
+     * @param onTransferToFriendListActionClick Callback untuk aksi transfer ke daftar teman,
+     * atau `null` untuk menyembunyikan opsi tersebut.
+     * @param onTransferToNewFriendActionClick Callback untuk aksi transfer ke teman baru,
+     * atau `null` untuk menyembunyikan opsi tersebut.
      * @param onDismiss Callback saat BottomSheet ditutup.
      * @return Objek [ObnetixBottomSheet] siap tampil.
+     * @throws IllegalArgumentException jika kedua callback transfer bernilai `null`.
      */
     fun buildBankingTransfer(
-        onTransferToFriendListActionClick: () -> Unit,
-        onTransferToNewFriendActionClick: () -> Unit,
+        onTransferToFriendListActionClick: (() -> Unit)?,
+        onTransferToNewFriendActionClick: (() -> Unit)?,
         onDismiss: () -> Unit,
     ): ObnetixBottomSheet {
+        // A sheet with both options hidden would leave the user nothing to choose.
+        require(onTransferToFriendListActionClick != null || onTransferToNewFriendActionClick != null) {
+            "At least one transfer callback must be provided"
+        }
+
         // The stored builder is not reassigned. Each call builds from a copy carrying this sheet's
         // title, content and callbacks.
         return builder.copy(
             title = R.string.banking_widget_transfer,
             customLayoutView = chooseTransferLayoutView(this.context).apply {
-                // findViewById returns a platform type here. If bs_transfer lacks either id,
-                // setOnClickListener throws NullPointerException.
-                findViewById<ObnetixWalletChooser>(R.id.swcTransferToFriendList)
-                    .setOnClickListener {
-                        onTransferToFriendListActionClick()
-                    }
-                findViewById<ObnetixWalletChooser>(R.id.swcTransferToNewFriend)
-                    .setOnClickListener {
-                        onTransferToNewFriendActionClick()
-                    }
+                bindTransferOption(R.id.swcTransferToFriendList, onTransferToFriendListActionClick)
+                bindTransferOption(R.id.swcTransferToNewFriend, onTransferToNewFriendActionClick)
             },
             onDismiss = onDismiss,
         ).build()
